When the transport-ready status arrives, the wrapper counts it in the owner's stats before passing it to the wrapped tracer. Any gap in those stats causes a bare NullPointerException that says nothing about what is missing: no stats holder, no config, or rate settings present without a counter. Worse, the wrapped tracer never receives the status, so one bookkeeping problem also silently breaks tracing.

The wrapped tracer should always receive a valid status. A counting problem should then be reported with a message that names the missing piece. A null status should fail with a clear message.

Today `onTransportReady` reads `this.owner.stats`, calls `status.isOk()`, reads `statsHolder.config`, checks the two rate settings and, if either is present, takes `statsHolder.counter` and increments `successCount` or `failureCount`. Only then does it call `this.delegate.onTransportReady(status)`. Every one of those dereferences is unchecked. Because counting runs first, any failure in it aborts the method before the delegate is reached.

That ordering is the real weakness. The wrapper is meant to be transparent: the comment on the remaining callbacks says it changes nothing about tracing beyond the counting. When the owner's stats are incomplete, though, the counting step swallows the transport-ready callback entirely. The exception that escapes is a plain NullPointerException thrown at whatever field happened to be null. Someone reading it has to work out whether the stats holder, its config, the counter or one of the two counts was missing.

Take an owner whose config has `failureRateSettings` set but whose `counter` was never filled in, and a status that is not OK. Under the present lines, `counter.failureCount` throws a NullPointerException with no message, and the delegate never sees the status. Under the new lines, the delegate receives the status first. Then an IllegalStateException is thrown saying that success-rate or failure-rate settings are present but the owner's stats have no call counter.

A properly configured owner sees no difference. With an OK status and `successRateSettings` set, `successCount` still goes up by one before the delegate is called. With neither setting present, nothing is counted and the call is only forwarded. The order of counting and forwarding stays the same: counting still happens before the delegate is called, as the class comment promises.

I move the counting into a private `recordOutcome(boolean ok)` method. It checks each link in the chain in turn and throws IllegalStateException with a message naming the link that is missing. IllegalStateException fits because the problem is the owner's setup, not the argument passed in. The check on the rate settings sits between the config check and the counter check. So a missing counter is only an error when counting is actually requested, which matches today's behaviour: the counter is never touched unless a rate setting is present. The counter check picks the success or failure count according to `ok` and reports which one is missing. I assume both counts are AtomicLong, since the file already imports AtomicLong and calls `getAndIncrement` on them. That is probably so, but it still has to be checked against the counter's type.

In `onTransportReady`, I catch a RuntimeException from `recordOutcome` and hold it. Next I forward to the delegate, then rethrow the held failure. I considered a plain try/finally around the delegate call. The trouble is what happens when both steps fail: the delegate's exception would replace the counting failure and the counting failure would be lost. Instead, if the delegate throws, its exception propagates as today, with the counting failure attached through `addSuppressed` when there is one. The delegate's own exceptions are untouched in the normal case, so callers that rely on them see nothing new. Errors are not caught, so they propagate exactly as before.

A null status is a different case. The delegate cannot meaningfully receive it, and today it already fails with a NullPointerException from `status.isOk()` before the delegate is called. I keep that outcome, including the exception type, but throw it up front through `Objects.requireNonNull` with a message saying the transport-ready status must not be null. That needs a `java.util.Objects` import. No counter changes and the delegate is not called, the same as today.

One behaviour does change for callers, and the task asks for it. When the owner's stats are incomplete, the exception type becomes IllegalStateException instead of NullPointerException, and the delegate is now notified before it is thrown. This affects a missing holder, a missing config, rate settings without a counter, or a missing count. Nothing that works today depends on the old exception, since it only ever signalled a broken setup.

The class header comment currently says only that counting happens before the delegate is called. I extend it to state that the delegate still receives the status when the stats cannot be counted, and that an IllegalStateException naming the missing piece follows. The comment about `ok` deciding which counter gains one moves into `recordOutcome` along with the logic it describes, and it remains true there. The comment on the remaining callbacks stays accurate, because they are still plain pass-throughs.

Edge cases worth noting: a stats holder whose `config` is null now fails with its own message. It cannot be treated as "no settings present", because that would silently drop counts the owner may expect. If `successCount` is present but `failureCount` is missing, only failing statuses raise an error, which mirrors the fact that only the chosen count is ever touched. Calls are not serialized here, so concurrent callbacks each report independently, exactly as the unchecked increments did.

A test should pin down several things. A correctly configured owner increments `successCount` for an OK status and `failureCount` otherwise, and calls the delegate once. With neither rate setting present, both counts stay unchanged. With rate settings but a null counter, the delegate still receives the status and an IllegalStateException mentioning the call counter follows. When both counting and the delegate fail, the delegate's exception surfaces with the counting failure among its suppressed exceptions. A null status throws a NullPointerException with the new message and never reaches the delegate.

@@ -2,10 +2,13 @@
  * Wraps another tracer and passes every callback through to it unchanged, with one side effect.
  * When the transport-ready status arrives, it counts the outcome as a success or a failure in the
  * owner's stats. Counting happens only if the owner's stats config has success-rate or
- * failure-rate settings, and it happens before the delegate is called.
+ * failure-rate settings, and it happens before the delegate is called. If the owner's stats are
+ * not set up well enough to count, the delegate still receives the status and an
+ * IllegalStateException naming the missing piece is thrown afterwards.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ForwardingListener extends TracerBase {
@@ -19,21 +22,57 @@
 
     @Override
     public void onTransportReady(MediaFormat status) {
+        Objects.requireNonNull(status, "transport-ready status must not be null");
+        boolean ok = status.isOk();
+        // A counting failure must not keep the status from the delegate: it is held, the delegate
+        // is called, and only then is the failure rethrown.
+        RuntimeException countingFailure = null;
+        try {
+            recordOutcome(ok);
+        } catch (RuntimeException e) {
+            countingFailure = e;
+        }
+        try {
+            this.delegate.onTransportReady(status);
+        } catch (RuntimeException e) {
+            if (countingFailure != null) {
+                e.addSuppressed(countingFailure);
+            }
+            throw e;
+        }
+        if (countingFailure != null) {
+            throw countingFailure;
+        }
+    }
+
+    private void recordOutcome(boolean ok) {
         StatsHolder statsHolder = this.owner.stats;
+        if (statsHolder == null) {
+            throw new IllegalStateException(
+                    "Owner has no stats holder; cannot record the transport-ready outcome");
+        }
+        StatsConfig statsConfig = statsHolder.config;
+        if (statsConfig == null) {
+            throw new IllegalStateException(
+                    "Owner stats have no config; cannot decide whether to record the transport-ready outcome");
+        }
         // ok decides which counter gains one: an OK status increments successCount, anything else
         // increments failureCount. With neither rate setting present, no counter changes and the
         // call is only forwarded.
-        boolean ok = status.isOk();
-        StatsConfig statsConfig = statsHolder.config;
-        if (statsConfig.successRateSettings != null || statsConfig.failureRateSettings != null) {
-            CallCounter counter = statsHolder.counter;
-            if (ok) {
-                counter.successCount.getAndIncrement();
-            } else {
-                counter.failureCount.getAndIncrement();
-            }
+        if (statsConfig.successRateSettings == null && statsConfig.failureRateSettings == null) {
+            return;
         }
-        this.delegate.onTransportReady(status);
+        CallCounter counter = statsHolder.counter;
+        if (counter == null) {
+            throw new IllegalStateException(
+                    "Success-rate or failure-rate settings are present but the owner's stats have no call counter");
+        }
+        AtomicLong target = ok ? counter.successCount : counter.failureCount;
+        if (target == null) {
+            throw new IllegalStateException("Call counter has no " + (ok ? "success" : "failure")
+                    + " count to record the transport-ready outcome");
+        }
+        target.getAndIncrement();
     }
 
     /**
